The test application always starts a test with a connected, validated Wi-Fi network, and it gives a test no way to change that. A test of what the app or WorkManager does when the connection drops has to manipulate Robolectric's connectivity shadow itself, and must repeat the whole setup to restore the network.

A test should be able to take the device off line and bring it back through the test application. The system's connectivity answers and every registered network callback should follow, as on a device. Each test must still start on line, exactly as now.

Today onCreate sets up the network once and inline. It gets the ConnectivityManager's shadow, installs a CONNECTED Wi-Fi NetworkInfo, and then gives the active network capabilities with the Wi-Fi transport, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. All of this is local to onCreate, so nothing in it can be run again or undone. A test that wants a lost connection must know which parts of the shadow have to change together, and must rebuild the same capabilities to recover.

The obvious partial approach is to call setActiveNetworkInfo(null) from a test, but that covers only one of the answers that code can ask for. Code that registered a NetworkCallback hears nothing, because the shadow's setters do not call those callbacks. As far as I know, asking the shadow for activeNetwork with no active NetworkInfo can even fail unless the default network is also marked inactive. Collecting these steps in one place is the real value here, so I put them on the application class, which already owns the device's network state.

I add two public functions, connectNetwork and disconnectNetwork, and onCreate calls the first. That way the state at the start of a test and the state after a reconnection come from the same code and cannot drift apart. I prefer two functions to one with a Boolean argument because the two directions share little: one builds a NetworkInfo and capabilities, while the other clears them. The names also read clearly in a test body.

The order inside each function matters. In connectNetwork the NetworkInfo and the active flag come first, because activeNetwork depends on them, and the capabilities are attached to the network it returns. Only then do callbacks receive onAvailable followed by onCapabilitiesChanged, which is the order a device uses. In disconnectNetwork I read activeNetwork before clearing anything, since onLost needs it. The callbacks run last, so a callback that queries the manager already sees the off-line state. I iterate over a copy of the callback set, because a callback may unregister itself while it runs.

Take a test that holds a registered callback and wants the device off line halfway through. Under the present lines activeNetworkInfo stays CONNECTED with TYPE_WIFI for the whole test unless the test changes the shadow itself, and the callback is never called. With the new functions, disconnectNetwork makes activeNetworkInfo and activeNetwork null and calls onLost once with the former network. A second disconnectNetwork finds no active network and returns without another onLost. A following connectNetwork restores Wi-Fi with the same two capabilities and calls onAvailable and onCapabilitiesChanged.

There are limits I want to state plainly. The replacement servers keep answering, so a request sent while the device is off line still succeeds; only the reported state changes, and the class comment should say so. The callbacks run on the calling thread, and no connectivity broadcast is sent, so any code that still relies on that broadcast would need separate handling. At start-up the callback loop probably has nothing to call, because connectNetwork runs before the providers and the app's own onCreate. The string-based service lookup goes away in favour of the class-based one already used beside it, which leaves the Context import without a use.

A test should pin down the starting state first: an active network with both capabilities, before any call. It should then register a default network callback, disconnect twice and expect exactly one onLost, with a null activeNetwork read from inside that callback. After reconnecting it should expect the validated capability both from the manager and in onCapabilitiesChanged. A useful further case is a WorkManager job with a network constraint that is enqueued off line and runs only after connectNetwork, though its timing depends on the executor the test configures.

@@ -1,7 +1,6 @@
 package jp.co.solnevan.android.ponparemall
 
 import android.content.ContentProvider
-import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -20,6 +19,8 @@
  * Android also names the app's process after its package, and a device on line has a connected,
  * validated network: Robolectric leaves the name unset and the network down, so WorkManager took
  * the process for a secondary one and held network-bound work.
+ * A test takes the device off line with disconnectNetwork and back with connectNetwork. Only the
+ * state that Android reports changes: the replacement servers go on answering.
  * The replacement servers are this host's network: they start first, so the trust store and the
  * proxy are in place before the app's own start-up calls build their TLS client.
  */
@@ -28,15 +29,7 @@
         TestServers.start()
         applicationInfo.processName = applicationInfo.processName ?: packageName
         ShadowApplication.setProcessName(applicationInfo.processName)
-        val connectivity = shadowOf(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val cm = getSystemService(ConnectivityManager::class.java)
-        connectivity.setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        connectNetwork()
         // Each test's Application is a new process on a device, whose androidx.startup, WorkManager,
         // Firebase and push SDK start afresh; in one JVM the first test's (its context, database,
         // preferences and files) would stay and the initializers would not run again.
@@ -59,4 +52,35 @@
             }
         super.onCreate()
     }
+
+    /** Puts the device on line over validated Wi-Fi, as at the start of each test, and tells the callbacks. */
+    fun connectNetwork() {
+        val cm = getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(cm)
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectivity.setDefaultNetworkActive(true)
+        val network = checkNotNull(cm.activeNetwork)
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        connectivity.setNetworkCapabilities(network, capabilities)
+        connectivity.networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /** Takes the device off line and tells the callbacks; does nothing if it is off line already. */
+    fun disconnectNetwork() {
+        val cm = getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetwork ?: return
+        val connectivity = shadowOf(cm)
+        connectivity.setNetworkCapabilities(network, null)
+        connectivity.setActiveNetworkInfo(null)
+        connectivity.setDefaultNetworkActive(false)
+        connectivity.networkCallbacks.toList().forEach { it.onLost(network) }
+    }
 }
